The fullscreen video config lets barrage ads have their own landscape slot and timing, but the bottom ad has only one set of values, so it cannot be tuned for a rotated player. Let the config carry optional landscape values under the keys landBottomAdId, landBottomAdStartDelay, landBottomAdRepeatDelay and landBottomAdRepeatMaxCount. Code should be able to ask for the bottom ad settings by orientation, with each missing landscape value falling back to the portrait one exactly as barrage does, and to read the raw landscape slot ID. The printed form should include the new values. Existing calls and barrage results must not change.

The config bean already treats barrage ads as orientation-aware. Each barrage value has a getter that takes an isLandscape flag and returns the landscape value only when the flag is true and that value is non-null; otherwise it returns the portrait value. The bottom ad has nothing like this. getBottomAdStartDelay() takes no argument and returns a single field, and getBottomAdId() works the same way, so whoever asks gets one answer whatever the screen orientation is.

That matters because a landscape fullscreen player is a different surface from a portrait one. A bottom ad that is acceptable under a portrait video may cover more of the picture in landscape, and operators may want a different slot, a longer wait or fewer repeats there. Today the only way to change the landscape behaviour is to change the portrait behaviour with it.

The cause is simply that the data is absent. If a config carried a landscape bottom slot now, Gson would find no field for the key and skip it without complaint. So the work starts with fields, and the getters follow from them.

I add four landscape fields: the slot ID, the start delay, the repeat delay and the repeat maximum. The three numbers are Integer and not int, for the reason the barrage landscape numbers are: an absent key has to stay distinguishable from a configured zero. This is especially important for the repeat maximum, whose portrait field starts at 0. With a primitive, a landscape 0 that someone wrote on purpose and a landscape 0 that nobody wrote would look identical.

For reading, I add overloads of the four bottom getters that take isLandscape, in the same shape as the barrage ones. The alternative is to change the existing no-argument getters, but they have no way of knowing the orientation, and FullVLayerAdHelper calls three of them without a flag. Keeping them as portrait reads means such code compiles and gets the same answers, and each caller can move to the orientation-aware form when it is ready. I document on the no-argument slot getter that it always means portrait, so that the pair is not confusing.

The fallback condition is currently written out in full in every barrage getter that takes the flag. Adding four more copies would leave ten places that must agree on what "landscape value exists" means. I prefer to state the rule once, in a small private helper for IDs and another for numbers, and have both ad types go through it. The request says the bottom ad falls back exactly as barrage does, and sharing the rule is the most direct way to guarantee that.

Two helpers are better here than one generic one. A generic version would box the portrait int and unbox the result on every read. The numeric helper takes an Integer for landscape and an int for portrait, so its conditional has the same operand types as the present expressions and the unboxing happens only after the null check has passed. There is no new path to a NullPointerException.

For an example, take a config with portrait slot "b1", portrait start delay 3000, landBottomAdId "b2" and landBottomAdStartDelay 8000. Under the present code the two landscape keys are ignored, and a player in landscape can only obtain "b1" and 3000. Under the new code getBottomAdId(true) gives "b2" and getBottomAdStartDelay(true) gives 8000, while passing false, or calling the no-argument forms, still gives "b1" and 3000.

A second example covers zero. Suppose the portrait repeat maximum is 3 and landBottomAdRepeatMaxCount is 0. getBottomAdRepeatMaxCount(true) returns 0, because 0 is a real, non-null value, and getBottomAdRepeatMaxCount(false) returns 3. If the landscape key is left out, or is an explicit JSON null, the landscape call returns 3 too. For barrage, a landscape first delay of 4000 over a portrait one of 6000 gives 4000 in landscape and 6000 in portrait, both before and after.

Fallback works value by value, not set by set. A config that sets only the landscape start delay keeps the portrait slot and the portrait repeat values in landscape. I considered switching the whole group as soon as a landscape slot is present, but that would differ from barrage and would force operators to repeat every number just to change one. One consequence is that null cannot mean "no bottom ad in landscape", since null means "use portrait". The barrage slot has the same limit, and I leave it alone.

HorizontalVideoCardView hands over the portrait and the landscape barrage IDs as two separate values, using a raw landscape getter with no fallback. I add the equivalent raw getter for the bottom slot, so code that resolves orientation later can tell whether a landscape slot was configured at all. It returns null when it was not, and the comment says so.

The toString output lists the bottom values and then the barrage ones, so I put the four landscape bottom values right after the portrait repeat maximum. They read from the fields directly, so an unset value appears as null, which is helpful when someone is checking why a landscape player shows the portrait ad. The other entries keep their text and relative order. The class comment also needs correcting, because it says only barrage values come in two sets.

Nothing on screen changes through this alone: the code that schedules the bottom ad still has to pass its orientation to the new overloads. One thing to check is whether any instance is written to disk through Java serialization, because new fields and methods can affect compatibility with such saved objects. The bean is probably rebuilt from JSON and passed only between screens of one running app, in which case this has no effect. For the JSON itself, the new keys are optional, so a config without them parses as before.

Tests should parse small JSON snippets with Gson and pin four things: a full landscape set is returned for true and ignored for false; each landscape key left out falls back alone, without dragging the others along; an explicit zero wins over a non-zero portrait value; and the no-argument getters ignore landscape keys entirely. The barrage getters deserve the same matrix, since their bodies now go through the shared helpers. A last check that the raw landscape slot getter returns null when its key is missing guards against someone later adding a fallback there.

@@ -1,8 +1,10 @@
 /*
  * Holds the fullscreen video feature's ad slot IDs and timing rules, which Gson fills from JSON.
- * Barrage values come as a portrait set with defaults and a landscape set that stays null unless
- * configured. The isLandscape getters pick landscape only when the flag is true and the landscape
- * value exists. The draw ad ID also yields to a global test override. Serializable lets the object
+ * Barrage and bottom ad values each come as a portrait set and a landscape set that stays null
+ * unless configured. The isLandscape getters of both ad types share one rule: landscape is picked
+ * only when the flag is true and the landscape value exists, and each value falls back to portrait
+ * on its own. Getters without the flag never apply that rule.
+ * The draw ad ID also yields to a global test override. Serializable lets the object
  * be serialized, and @Keep protects it from code shrinking.
  */
 package com.smart.system.infostream.data.config;
@@ -52,6 +54,27 @@
     @Expose
     private int bottomAdRepeatMaxCount = 0;
 
+    /**
+     * Landscape slot for the bottom ad. When this is null, getBottomAdId(true) falls back to
+     * bottomAdId.
+     */
+    @SerializedName("landBottomAdId")
+    @Expose
+    private String landBottomAdId = null;
+    /**
+     * Integer rather than int, so a key that is absent stays null and falls back to portrait,
+     * while a configured 0 is kept as a real landscape value.
+     */
+    @SerializedName("landBottomAdStartDelay")
+    @Expose
+    private Integer landBottomAdStartDelay;
+    @SerializedName("landBottomAdRepeatDelay")
+    @Expose
+    private Integer landBottomAdRepeatDelay;
+    @SerializedName("landBottomAdRepeatMaxCount")
+    @Expose
+    private Integer landBottomAdRepeatMaxCount;
+
     @SerializedName("barrageAdId")
     @Expose
     private String barrageAdId = null;
@@ -97,8 +120,24 @@
     @Expose
     private Integer landBarrageAdInterval;
 
+    /**
+     * The orientation rule for slot IDs: the landscape ID wins only in landscape and only when it
+     * is configured. The result is null when the chosen portrait ID is null.
+     */
+    private static String pickAdId(boolean isLandscape, String landscapeId, String portraitId) {
+        return isLandscape && Objects.nonNull(landscapeId) ? landscapeId : portraitId;
+    }
+
+    /**
+     * The same rule for delays and counts. Only null triggers the fallback, so a landscape 0 is
+     * returned as it is.
+     */
+    private static int pickValue(boolean isLandscape, Integer landscapeValue, int portraitValue) {
+        return isLandscape && Objects.nonNull(landscapeValue) ? landscapeValue : portraitValue;
+    }
+
     public int getBarrageAdFirstDelay(boolean isLandscape) {
-        return isLandscape && Objects.nonNull(landBarrageAdFirstDelay) ? landBarrageAdFirstDelay : barrageAdFirstDelay;
+        return pickValue(isLandscape, landBarrageAdFirstDelay, barrageAdFirstDelay);
     }
 
     /**
@@ -107,25 +146,29 @@
      * was configured.
      */
     public String getBarrageAdId(boolean isLandscape) {
-        return isLandscape && Objects.nonNull(landBarrageAdId) ? landBarrageAdId : barrageAdId;
+        return pickAdId(isLandscape, landBarrageAdId, barrageAdId);
     }
 
     public int getBarrageAdInterval(boolean isLandscape) {
-        return isLandscape && Objects.nonNull(landBarrageAdInterval) ? landBarrageAdInterval : barrageAdInterval;
+        return pickValue(isLandscape, landBarrageAdInterval, barrageAdInterval);
     }
 
     public int getBarrageAdMaxNum(boolean isLandscape) {
-        return isLandscape && Objects.nonNull(landBarrageAdMaxNum) ? landBarrageAdMaxNum : barrageAdMaxNum;
+        return pickValue(isLandscape, landBarrageAdMaxNum, barrageAdMaxNum);
     }
 
     public int getBarrageAdQueueSize(boolean isLandscape) {
-        return isLandscape && Objects.nonNull(landBarrageAdQueueSize) ? landBarrageAdQueueSize : barrageAdQueueSize;
+        return pickValue(isLandscape, landBarrageAdQueueSize, barrageAdQueueSize);
     }
 
     public int getBarrageAdRepeatCount(boolean isLandscape) {
-        return isLandscape && Objects.nonNull(landBarrageAdRepeatCount) ? landBarrageAdRepeatCount : barrageAdRepeatCount;
-    }
-
+        return pickValue(isLandscape, landBarrageAdRepeatCount, barrageAdRepeatCount);
+    }
+
+    /**
+     * Always returns the portrait ID. Use getBottomAdId(boolean) to take the orientation into
+     * account; the other bottom ad getters without a flag are portrait-only in the same way.
+     */
     public String getBottomAdId() {
         return bottomAdId;
     }
@@ -143,6 +186,38 @@
     }
 
     /**
+     * Example: in landscape with landBottomAdId set, that ID is returned. In landscape with it
+     * null, or in portrait, bottomAdId is returned, and that can itself be null if it was not
+     * configured.
+     */
+    public String getBottomAdId(boolean isLandscape) {
+        return pickAdId(isLandscape, landBottomAdId, bottomAdId);
+    }
+
+    /**
+     * Falls back independently of the slot ID, so a landscape delay also applies when the
+     * portrait slot is reused in landscape.
+     */
+    public int getBottomAdRepeatDelay(boolean isLandscape) {
+        return pickValue(isLandscape, landBottomAdRepeatDelay, bottomAdRepeatDelay);
+    }
+
+    /**
+     * A landscape value of 0 is returned as 0 even when the portrait count is higher.
+     */
+    public int getBottomAdRepeatMaxCount(boolean isLandscape) {
+        return pickValue(isLandscape, landBottomAdRepeatMaxCount, bottomAdRepeatMaxCount);
+    }
+
+    /**
+     * The portrait delay, including its default, is used in landscape until
+     * landBottomAdStartDelay is configured.
+     */
+    public int getBottomAdStartDelay(boolean isLandscape) {
+        return pickValue(isLandscape, landBottomAdStartDelay, bottomAdStartDelay);
+    }
+
+    /**
      * A non-null InfoGlobalSettings.testDrawAdId replaces the configured drawAdId for every
      * caller; setting it back to null restores the configured value.
      */
@@ -163,6 +238,13 @@
      */
     public String getLandBarrageAdId() {
         return landBarrageAdId;
+    }
+
+    /**
+     * Returns the raw landscape ID of the bottom ad, possibly null, with no fallback applied.
+     */
+    public String getLandBottomAdId() {
+        return landBottomAdId;
     }
 
     public String getRelatedListAdId() {
@@ -190,6 +272,10 @@
                 ", bottomAdStartDelay=" + bottomAdStartDelay +
                 ", bottomAdRepeatDelay=" + bottomAdRepeatDelay +
                 ", bottomAdRepeatMaxCount=" + bottomAdRepeatMaxCount +
+                ", landBottomAdId='" + landBottomAdId + '\'' +
+                ", landBottomAdStartDelay=" + landBottomAdStartDelay +
+                ", landBottomAdRepeatDelay=" + landBottomAdRepeatDelay +
+                ", landBottomAdRepeatMaxCount=" + landBottomAdRepeatMaxCount +
                 ", barrageAdId='" + barrageAdId + '\'' +
                 ", barrageAdQueueSize=" + barrageAdQueueSize +
                 ", barrageAdMaxNum=" + barrageAdMaxNum +
